The loading dialog on the add-car registration screen can outlive the screen. If the view is destroyed while a vehicle lookup is running, the dialog stays open until the lookup reports its end, and it never closes if another screen has taken over the loading callback by then. The shared view model also keeps calling the departed screen, so a later request can open its dialog again. Once the screen's view is gone, its dialog should be closed and loading reports should no longer reach it. A loading callback that another screen has set must keep working.

In onViewCreated the fragment assigns a lambda to viewModel.loadingListener. The lambda shows progressDialog on true and dismisses it on false. The view model comes from sharedViewModel, so it lives longer than this fragment's view, but nothing ties the lambda to the view's lifetime. It stays in the view model after the view is destroyed, and it holds the fragment through progressDialog. The dialog itself closes only when false arrives through that same lambda.

Take a lookup that reports true, after which the view is destroyed, and then reports false. If a newer screen has assigned its own loadingListener in between, the false goes to that screen, and the dialog opened here is never dismissed. If nobody has replaced the lambda, the dialog stays open until the false arrives, which can be after its activity has been destroyed. A true from a later request is just as bad, because the old lambda calls show on behalf of a screen that no longer exists.

The right place to end this is onDestroyView, since it mirrors onViewCreated, where the callback is installed. It has two jobs: take the callback out of the view model, and dismiss the dialog. Both are needed. Removing only the callback would guarantee a stuck dialog when a request is running, because the final false would have nowhere useful to go. Dismissing only the dialog would leave a later true free to open it again.

The removal must not harm another screen. When one fragment replaces another in the same activity, the new one may install its callback before the old view is destroyed, so an unconditional reset could wipe out the newer callback. I therefore keep this screen's callback in a property, screenLoadingListener, and reset viewModel.loadingListener only when it is still that same instance. An inline lambda, as used today, leaves nothing to compare with. For the reset I assign an empty lambda instead of null, because the declared type of loadingListener still has to be checked, and an empty lambda fits whether or not that type is nullable.

Dismissing in onDestroyView raises a smaller problem. progressDialog is lazy, so merely reading it builds the dialog, and a user who leaves without submitting anything would have one created only to be dismissed. The present false branch already does this: a false with no earlier true builds a dialog and then dismisses it. I keep the Lazy object in progressDialogDelegate and let progressDialog delegate to it, so that dismissProgressDialog can ask isInitialized first. progressDialog keeps its name, its visibility and its nullable result.

With the new lines, true followed by destruction of the view dismisses the dialog at once. The later false then reaches either the empty lambda or the newer screen's callback, and neither touches this dialog. A false with no earlier true finds isInitialized returning false and does nothing. While the view exists, true still shows the dialog and false still dismisses it. If the view is created again on the same fragment, onViewCreated installs the same callback once more, and the dialog that was already built can be shown again.

One limit remains. If the activity is recreated during a lookup, the new view shows no dialog for the rest of that request, because this code reacts only to a true that arrives after the callback is installed. I accept that, since restoring it would need loading state in the view model. DispatchClickListener passes this fragment to VehicleDetailsSuccessListener and ErrorMessageListener, and both classes stay as they are, so a late result is delivered just as it is today. It should also be checked that no other screen relies on this leftover callback for its own loading indicator.

A test should send true, destroy the view and assert that the dialog is no longer showing, then send another true and assert that it stays closed. A second test should install a different loadingListener before the view is destroyed and assert that this listener is still in place and still receives false. A third should destroy the view without any loading report and check that no dialog is ever built.

@@ -4,7 +4,8 @@
  * callback and click handlers through that binding. The keyboard's Done action and the submit
  * button both end in DispatchClickListener type 0, which calls viewModel.fetchVehicleDetails with
  * the two nested listeners below. On success the result is passed to the shared view model's
- * detailsListener, and on failure a toast is shown.
+ * detailsListener, and on failure a toast is shown. onDestroyView withdraws the loading callback
+ * and closes the loading dialog.
  */
 package addcar
 
@@ -45,9 +46,22 @@
     val viewModel by sharedViewModel<VehicleViewModel>()
     /**
      * Built on first use. If no activity is attached at that moment, lazy keeps the null, and
-     * later show or dismiss calls do nothing.
+     * later show or dismiss calls do nothing. The Lazy is kept so that dismissProgressDialog can
+     * tell whether a dialog was ever built.
      */
-    val progressDialog by lazy { activity?.let { AppUtils.getProgressDialog(it) } }
+    private val progressDialogDelegate = lazy { activity?.let { AppUtils.getProgressDialog(it) } }
+    val progressDialog by progressDialogDelegate
+    /**
+     * The view model reports true while a request runs and false when it ends. Kept in a property
+     * so that onDestroyView can recognise this screen's own callback.
+     */
+    private val screenLoadingListener: (Boolean) -> Unit = { isLoading ->
+        if (isLoading) {
+            progressDialog?.show()
+        } else {
+            dismissProgressDialog()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,15 +94,9 @@
             binding.nameHi.text = name
             binding.textNoCarAdded.text = "Please add your car now"
 
-            // The view model reports true while a request runs and false when it ends. This
-            // replaces any loadingListener set earlier on the shared view model.
-            viewModel.loadingListener = {
-                if (it) {
-                    progressDialog?.show()
-                } else {
-                    progressDialog?.dismiss()
-                }
-            }
+            // This replaces any loadingListener set earlier on the shared view model.
+            // onDestroyView withdraws it again.
+            viewModel.loadingListener = screenLoadingListener
 
             binding.textAddNewCar.setOnClickListener(ActionClickListener2(1, binding, this))
             binding.plusSign.setOnClickListener(SwitchClickListener(3, binding, this))
@@ -104,6 +112,23 @@
                 }
             }
             binding.button.setOnClickListener(DispatchClickListener(0, binding, this))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The shared view model outlives this view. Another screen may already have set its own
+        // callback, so only the one installed by this screen is replaced.
+        if (viewModel.loadingListener === screenLoadingListener) {
+            viewModel.loadingListener = { }
+        }
+        // The end of a running request no longer reaches this screen, so close the dialog now.
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissProgressDialog() {
+        if (progressDialogDelegate.isInitialized()) {
+            progressDialog?.dismiss()
         }
     }
 
